When an update download fails, or the downloaded file does not match the expected MD5, the task gives up at once with no notification. A single dropped connection or a truncated transfer means the update or app package is never reported as finished, and nothing retries it. Callers that spawn this task should be able to ask for a few attempts, with a short pause between them, before it gives up. Existing callers must behave exactly as today: one attempt, the same notifications, and the same silent failure.

Today `run` resolves the URL once. It calls `this.downloader.download(resolvedUrl, this.savePath)`. If that returns true, it sleeps 2000 ms, optionally compares the uppercased `expectedMd5` with `CodecUtils.md5OfFile(this.savePath)`, and then dispatches on `type`. A false return from `download` falls straight through to `return`. A hash mismatch also hits `return`. In both cases the thread ends and `UpdateHelper` never hears anything. The header comment says exactly this: a null link, a failed download or a hash mismatch ends the task with no notification.

For a downloader whose whole job is to get a file onto disk intact, that is a real gap. A transient failure is the common case on a mobile connection. The code already checks integrity, so it can tell a bad transfer from a good one. It just never acts on that knowledge beyond quitting. The thread it runs on is a dedicated background thread started with `new Thread(...).start()`, so blocking it for a retry costs nothing on the UI side.

I want the attempt count to be the caller's choice, passed in at construction. The task is configured entirely through its constructors, and the only known caller uses the five-argument form. So I add a six-argument constructor that takes `maxAttempts`, and make the existing five-argument one delegate to it with 1. The four-argument constructor keeps delegating to the five-argument one, so it also gets a single attempt. Anything below 1 is clamped to 1 with `Math.max(1, maxAttempts)`, so a zero or negative value still yields one try rather than a task that silently does nothing. The existing caller passes `activity, url, path, type, md5` and still compiles and behaves identically.

Structurally, I pull one attempt out into a private `downloadAndVerify(String)` that returns a boolean. It downloads, sleeps the existing 2000 ms, logs "finished", and does the uppercase-and-compare check, logging "server", " local" and "chk ok" as now. It returns false where the old code returned early. I also move the type dispatch into a private `notifyFinished`. Then `run` becomes a loop from 1 to `maxAttempts`. On attempts after the first it logs a retry line and sleeps `RETRY_DELAY_MS`. It calls `downloadAndVerify`, and on success calls `notifyFinished` and returns. If the loop runs out, it returns without notifying, which is the old failure behaviour.

The uppercase step mutates `this.expectedMd5`. Running it on every attempt is harmless because `toUpperCase` is idempotent. I keep it where it was, with its comment, rather than move it to the constructor. That keeps the value the task was built with untouched until verification, as before.

I resolve the direct link only once, before the loop, rather than on each attempt. `resolveDirectLink` returning null still ends the task immediately, as the header says. Re-fetching the share page on every retry would change how often that page is hit. It would also mix two different failure kinds into one counter. Retrying means repeating the transfer and the check, not the lookup.

Exceptions keep their current meaning. `downloadAndVerify` declares `throws Exception`, so anything thrown by `download`, `md5OfFile` or `Thread.sleep` propagates out of the loop into the existing `catch (Exception e) { e.printStackTrace(); }` in `run`. An exception still ends the task without retrying. Only the two outcomes the code already treats as soft failures are retried: a false return from `download` and a checksum mismatch. I prefer this to catching inside each attempt. A blanket catch there would also swallow an `InterruptedException` from the sleeps and keep looping on a thread someone is trying to stop.

One more design point: `download` probably overwrites `savePath` on each call. If it appended instead, a retry would hash a concatenated file and mismatch forever. That still has to be checked in the fetcher. Nothing here deletes the file between attempts, because the old code never deleted a mismatching file either, and I do not want to change what is left on disk after a final failure.

Here are two examples. With the existing caller and a download that returns false once, the old code ends after one call with no notification. The new code does the same, because `maxAttempts` is 1 and the loop body runs once. With `new DownloadTask(ctx, url, path, "app", md5, 3)`, suppose the first transfer produces a file whose hash differs and the second matches. The old behaviour would have been a silent end after the first attempt. The new code logs "retry 2/3", waits 3000 ms, downloads again, sees the match, logs "chk ok" and calls `notifyDownloadFinish`. If all three attempts mismatch, it ends after the third with no notification.

The comments need updating. The header must say that failed downloads and mismatches are retried up to the configured count before the task gives up. The four-argument constructor's note should mention that it makes a single attempt. The new constructor gets a short javadoc covering the clamping.

A test should pin down several things. The five-argument constructor makes exactly one download call on failure. With a count of 3 and a fetcher that fails twice and then succeeds, there are three calls and exactly one notification of the right kind. A persistent mismatch with a count of 2 yields two calls and no notification. A count of 0 still makes one call. A null resolved link makes no download calls at all. An exception from `download` on the first attempt stops the loop without a second call.

No name that other code relies on changes. Fields and constructors are only added, and the type strings "info" and "app" keep mapping to the same `UpdateHelper` methods. The log tag and messages stay as they were, with one new retry line that appears only when a second attempt actually happens.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file path on the thread that runs it, optionally checks the file's MD5,
  * then tells UpdateHelper what finished. run first passes the URL through resolveDirectLink,
- * which, for share-page links, fetches the page and pulls out an embedded link. A null link, a
- * failed download or a hash mismatch ends the task with no notification. The type string picks the
+ * which, for share-page links, fetches the page and pulls out an embedded link. A null link ends
+ * the task with no notification. A failed download or a hash mismatch is retried, after a pause,
+ * until the configured number of attempts is used up; then the task ends with no notification.
+ * The link is resolved only once, not per attempt. The type string picks the
  * notification: "info" calls notifyUpdateFinish, "app" calls notifyDownloadFinish, and any other
  * value sends none. Exceptions are printed, never rethrown.
  */
@@ -18,23 +20,37 @@
     private String savePath;
     private String type;
     private String expectedMd5;
+    private int maxAttempts;
     private UpdateHelper helper;
+    private static final long RETRY_DELAY_MS = 3000L;
     HttpFetcher downloader;
 
     /**
-     * Passes a null checksum, so run skips verification.
+     * Passes a null checksum, so run skips verification, and makes a single attempt.
      */
     public DownloadTask(Context context, String url, String savePath, String type) {
         this(context, url, savePath, type, null);
     }
 
+    /**
+     * Makes a single attempt, as the task always has.
+     */
     public DownloadTask(Context context, String url, String savePath, String type, String expectedMd5) {
+        this(context, url, savePath, type, expectedMd5, 1);
+    }
+
+    /**
+     * Downloads up to maxAttempts times until the file arrives and its checksum matches;
+     * values below 1 count as 1.
+     */
+    public DownloadTask(Context context, String url, String savePath, String type, String expectedMd5, int maxAttempts) {
         this.helper = new UpdateHelper(context);
         this.downloader = new HttpFetcher();
         this.url = url;
         this.savePath = savePath;
         this.type = type;
         this.expectedMd5 = expectedMd5;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     // Pulls the direct download link out of a pan.baidu.com share page.
@@ -70,30 +86,14 @@
             Logger.verbose("DownLoadApp", "==>" + this.savePath);
             String resolvedUrl = this.resolveDirectLink(this.url);
             if(resolvedUrl != null) {
-                if(this.downloader.download(resolvedUrl, this.savePath)) {
-                    Thread.sleep(2000L);
-                    Logger.verbose("DownLoadApp", "finished");
-                    if(this.expectedMd5 != null) {
-                        // Uppercased because toHex emits uppercase digits, so a lowercase server
-                        // hash still matches.
-                        this.expectedMd5 = this.expectedMd5.toUpperCase();
-                        String localMd5 = CodecUtils.md5OfFile(this.savePath);
-                        Logger.verbose("DownLoadApp", "server " + this.expectedMd5);
-                        Logger.verbose("DownLoadApp", " local " + localMd5);
-                        if(!this.expectedMd5.equals(localMd5)) {
-                            return;
-                        }
-
-                        Logger.verbose("DownLoadApp", "chk ok");
+                for(int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+                    if(attempt > 1) {
+                        Logger.verbose("DownLoadApp", "retry " + attempt + "/" + this.maxAttempts);
+                        Thread.sleep(RETRY_DELAY_MS);
                     }
 
-                    if(this.type.equals("info")) {
-                        this.helper.notifyUpdateFinish();
-                        return;
-                    }
-
-                    if(this.type.equals("app")) {
-                        this.helper.notifyDownloadFinish();
+                    if(this.downloadAndVerify(resolvedUrl)) {
+                        this.notifyFinished();
                         return;
                     }
                 }
@@ -102,4 +102,41 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    // One download into savePath plus the optional checksum check; false means the attempt
+    // failed and may be retried. Exceptions are left to run, which ends the task.
+    private boolean downloadAndVerify(String resolvedUrl) throws Exception {
+        if(!this.downloader.download(resolvedUrl, this.savePath)) {
+            return false;
+        }
+
+        Thread.sleep(2000L);
+        Logger.verbose("DownLoadApp", "finished");
+        if(this.expectedMd5 != null) {
+            // Uppercased because toHex emits uppercase digits, so a lowercase server
+            // hash still matches.
+            this.expectedMd5 = this.expectedMd5.toUpperCase();
+            String localMd5 = CodecUtils.md5OfFile(this.savePath);
+            Logger.verbose("DownLoadApp", "server " + this.expectedMd5);
+            Logger.verbose("DownLoadApp", " local " + localMd5);
+            if(!this.expectedMd5.equals(localMd5)) {
+                return false;
+            }
+
+            Logger.verbose("DownLoadApp", "chk ok");
+        }
+
+        return true;
+    }
+
+    private void notifyFinished() {
+        if(this.type.equals("info")) {
+            this.helper.notifyUpdateFinish();
+            return;
+        }
+
+        if(this.type.equals("app")) {
+            this.helper.notifyDownloadFinish();
+        }
+    }
 }
